When a sign-in or registration attempt arrives with incomplete credentials, it fails with the same bare text, "Invalid auth data", whichever value is absent and whichever kind of attempt it was. That makes a missing password indistinguishable from a missing social token. The error should say what kind of attempt failed and which values were missing, without revealing any credential. It should remain an `IllegalArgumentException`.

Both `loginRelay` and the trigger that produces `loginSingle` end in an `else` branch that emits `IllegalArgumentException("Invalid auth data")`. In `loginRelay` that branch runs when `emailOrId` or `password` is null, so at least three situations collapse into one text: no identifier, no password, or neither. The social trigger uses the identical text, so the message does not even tell which of the two flows rejected the data. The cause is simply that the `AuthData` is in scope in both branches and nothing from it reaches the exception.

I want one private function that builds the exception from the `AuthData`, used by both branches. Writing a longer literal in each branch would not help much, because the absent field varies at run time and the two texts could drift apart. Splitting each `else` into one branch per null field would spread the same decision over two chains. A new exception type is also more than this needs, since the failure is still an invalid argument and any handler that checks for `IllegalArgumentException` should keep matching.

The function has to decide which pair of fields the attempt was meant to use. If exactly one of `socialNetwork` and `socialToken` is set, the data looks like an unfinished social attempt, and naming the other one is the useful answer even when the email fields are null too. Otherwise it names whichever of `emailOrId` and `password` are null. Requiring exactly one social field matters: if both are set, the social pair has no gap to report, so the function falls through to the email pair. In `loginRelay` the `else` branch guarantees a gap in that pair, so the list is never empty there. The social trigger's last branch is probably reached only when the email pair is incomplete as well, which I should confirm.

Take `signType` `LOGIN` with `emailOrId` set to "user1", a null `password` and no social fields. Today `loginRelay` emits "Invalid auth data"; afterwards it emits "Invalid auth data for LOGIN: missing password". With `socialNetwork` set to `GOOGLE` and the other three fields null, the same branch gives "Invalid auth data" today and "Invalid auth data for LOGIN: missing socialToken" afterwards. The message contains field names and the sign type only, never the identifier, password or token.

The sign-in fragment observes both the login state and the social login state, so the new text can reach it. I keep "Invalid auth data" as the prefix, but a comparison against the whole old text would stop matching, and that still has to be checked. Tests should pin down the exact message for a missing password, for both email fields missing, and for each half of the social pair missing. They should also cover a half-filled social pair combined with a null password, where the social field is the one named, and assert that the exception type is unchanged.

@@ -83,11 +83,30 @@
         )
     }
 
+    /**
+     * Error for auth data without a complete pair of credentials. The message gives the sign type
+     * and the names of the missing fields, never the value of a credential. When exactly one of
+     * the two social fields is set, the attempt is taken as social and the other one is named.
+     */
+    private fun invalidAuthData(authData: AuthData): IllegalArgumentException {
+        val missing = if ((authData.socialNetwork == null) != (authData.socialToken == null)) {
+            if (authData.socialToken == null) "socialToken" else "socialNetwork"
+        } else {
+            listOfNotNull(
+                "emailOrId".takeIf { authData.emailOrId == null },
+                "password".takeIf { authData.password == null }
+            ).joinToString(" and ")
+        }
+        return IllegalArgumentException(
+            "Invalid auth data for ${authData.signType}: missing $missing"
+        )
+    }
+
     private val loginRelay: ActionTrigger<AuthData> = ActionTrigger<AuthData> { authData ->
         val loginObservable = (if (authData.emailOrId != null && authData.password != null) {
             rxSingle { tokenRepository.loginPassword(authData.emailOrId, authData.password) }
         } else {
-            Single.error<Token>(IllegalArgumentException("Invalid auth data"))
+            Single.error<Token>(invalidAuthData(authData))
         }).ignoreElement().compose(loginTransformer)
         loginObservable.startedFlowable()
     }.also { disposables.add(it) }
@@ -115,7 +134,7 @@
                 rxSingle { tokenRepository.isEmailUnique(authData.emailOrId) }.flatMap(EmailUniqueChecker(authData))
             }
         } else {
-            Single.error<Optional<AuthData>>(IllegalArgumentException("Invalid auth data"))
+            Single.error<Optional<AuthData>>(invalidAuthData(authData))
         }
         loginSingle.toObservable().toStateFlowable()
     }.also { disposables.add(it) }
